When a page asks for its position once and no fix ever arrives, for example indoors with GPS on, it gets no answer at all and the location hardware keeps searching until the view goes away. Let a page put an optional "timeout", in milliseconds, in a one-shot request. The limit counts from when the search begins. When it runs out, the search stops and the page gets the usual geolocation failure with its own request. A one-shot must be answered at most once, so late fixes are dropped. Requests without a positive limit still wait indefinitely, and watches ignore the value.

A one-shot listener has only two ways to end today. Either onLocationChanged runs, in which case it stops itself and leaves mOneshotListeners, or onProviderDisabled runs and does the same before sending JS_GEO_FAILED. If the provider stays enabled but never produces a fix, neither callback comes. The listener then sits in the set, registered with 0 ms and 0 m, until onDestroyView clears it.

For the page this is an awkward silence. It cannot tell a slow fix from a hopeless one, and onClearGeoLocation is no help because it deliberately stops only the watch. A page could run its own timer in script, but that would only hide the problem: the native listener would go on asking for updates, and a fix could still turn up long after the page had given up.

So the limit belongs next to the listener. I read it from the request under the key "timeout", in milliseconds, because the request object is already what a page uses to describe what it wants and is what goes back to it on failure. A fixed limit for every one-shot would be simpler, but it would change the result for pages that are content to wait for a slow first fix, so the limit has to be the page's choice.

Take a request {"timeout": 5000, "parameter": "a"} on a device where GPS is enabled but gets no signal. Under the present lines the listener is added and registered, and then nothing further reaches the page. Under the new lines a task is due 5000 ms after the listener goes into the set; it ends the one-shot and calls JS_GEO_FAILED with that same request object. If a fix arrives after 2000 ms instead, the page gets JS_GEO_SUCCESS as it does now, and the waiting task is cancelled.

With {"parameter": "a"} alone, optLong gives 0 and no task is scheduled, so the wait stays open-ended. Zero and negative values behave the same way. Treating zero as "fail at once" would also be a defensible reading, but it makes a request that can hardly succeed, and "no limit" seems the more useful meaning. A page that already happens to send a positive "timeout" will now have it honoured, which is presumably what it meant.

Very large values need some care. The due time is the current uptime plus the limit, and a number near the top of the long range would overflow into the past and fail the request immediately. I cap the limit at Integer.MAX_VALUE milliseconds, which is more than 24 days and therefore as good as unlimited for a single fix.

For scheduling I use one Handler on the main looper. Each task is posted with the listener itself as its token, so cancelling is a matter of calling removeCallbacksAndMessages with that listener. The alternative is to turn the set into a map from listener to Runnable, but then every place that touches the set would have to change just to carry a value that the handler can already find. Posting through the WebView is another possibility, but a view's queue depends on its being attached to a window, and a time limit should not.

The two callbacks currently repeat the same pair of calls, stopLocation and a removal from the set. A third way of ending makes that repetition risky, so all three go through endOneshot, which removes the listener, cancels its task and stops its updates. It returns whether the listener was still waiting, and that answer matters. A fix can probably already be queued on the looper when the limit runs out, and removing updates does not necessarily take it back. Without the check the page could receive a failure and then a success for one request.

That check also alters a small corner of the existing behaviour. Today two fixes queued close together could both reach the page for a single one-shot, since the second callback does not look at whether the listener has already finished. From now on only the first does. I consider that part of the same promise, as a request with a limit is only useful if its first answer is final. Watches skip the check entirely and go on reporting every fix and every disabled provider.

Teardown needs one more step. onDestroyView removes location updates before the WebView is destroyed so that no late fix calls into a dead view, and a pending time limit would be exactly such a late call. Clearing every callback on the handler there is safe because it serves nothing but these limits. As the set is emptied at the same point, a stray fix arriving afterwards finds its listener gone and is dropped too.

The clock starts right before requestLocationUpdates, when the listener is recorded. Time spent earlier, such as the user answering a permission question, does not count, which seems fair because no search is running yet. I assume the location callbacks are delivered on the main thread, like the handler's tasks; that follows if requests are started there, which is probably so given that they end up calling into the WebView. On that basis the set needs no locking. The comments on the set and on onClearGeoLocation name the ways a one-shot ends, so they have to mention the limit as well.

A test should pin down five things. A one-shot with a limit and no fix produces one failure carrying the original request, and its listener is no longer registered. A fix before the limit produces one success and no later failure once the clock passes the limit. A fix delivered to the listener after the limit produces nothing. A request without a limit is still waiting after a long stretch of simulated time. Finally, destroying the view with a limit pending leads to no script call at all.

@@ -23,6 +23,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
 	 */
 	private static final int TIMEOUT = 20000;
 
+	/**
+	 * Optional key of a one-shot location request: milliseconds to wait for the first fix. An
+	 * absent, zero or negative value means no limit.
+	 */
+	private static final String KEY_GEO_TIMEOUT = "timeout";
+
 	private SmlViewListener mListener;
 	private SvWebView mWebView;
 	private SmlParam mSmlParam;
@@ -85,10 +94,14 @@
 	 */
 	private LocationListener mWatchListener;
 	/**
-	 * One-shot listeners still waiting; each leaves the set on its first fix or when its provider
-	 * is disabled.
+	 * One-shot listeners still waiting; each leaves the set on its first fix, when its provider
+	 * is disabled, or when its time limit runs out.
 	 */
 	private final Set<LocationListener> mOneshotListeners = new HashSet<LocationListener>();
+	/**
+	 * Runs only the time limits of one-shots; each task is posted with its listener as the token.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Only one request waits for the permission answer at a time; a second request before the
 	 * answer replaces it, and isPendingWatch with it.
@@ -140,6 +153,8 @@
 			stopLocation(listener);
 		}
 		mOneshotListeners.clear();
+		// A null token removes every pending time limit, for the same reason as above.
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		mWebView.destroy();
 		super.onDestroyView();
 	}
@@ -520,7 +535,8 @@
 	@Override
 	public boolean onClearGeoLocation(JSONObject json)
 	{
-		// Only the watch stops; one-shot requests keep running until their first fix.
+		// Only the watch stops; one-shot requests keep running until their first fix or until
+		// their time limit, if they have one.
 		stopWatch();
 		return true;
 	}
@@ -643,10 +659,10 @@
 					e.printStackTrace();
 				}
 				// Updates are requested with 0 ms and 0 m, so fixes keep coming. A one-shot
-				// unregisters itself after its first fix, while a watch reports every fix.
-				if (!watch) {
-					stopLocation(this);
-					mOneshotListeners.remove(this);
+				// unregisters itself after its first fix, while a watch reports every fix. A fix
+				// that arrives after the one-shot has ended is dropped.
+				if (!watch && !endOneshot(this)) {
+					return;
 				}
 				callJavascript(JsInterface.JS_GEO_SUCCESS, position);
 			}
@@ -662,10 +678,10 @@
 			@Override
 			public void onProviderDisabled(String provider) {
 				// A disabled provider ends a one-shot; a watch stays registered, but the page is
-				// still told of the failure.
-				if (!watch) {
-					stopLocation(this);
-					mOneshotListeners.remove(this);
+				// still told of the failure. A one-shot that has already ended is not reported
+				// again.
+				if (!watch && !endOneshot(this)) {
+					return;
 				}
 				callJavascript(JsInterface.JS_GEO_FAILED, request);
 			}
@@ -676,8 +692,45 @@
 			mWatchListener = listener;
 		} else {
 			mOneshotListeners.add(listener);
+			startTimeout(listener, request);
 		}
 		manager.requestLocationUpdates(provider, 0, 0, listener);
+		return true;
+	}
+
+	/**
+	 * Starts the time limit of a one-shot if its request has one. When it runs out before a fix,
+	 * the one-shot ends and the page gets JS_GEO_FAILED with its original request.
+	 */
+	private void startTimeout(final LocationListener listener, final JSONObject request)
+	{
+		long timeout = request.optLong(KEY_GEO_TIMEOUT, 0);
+		if (timeout <= 0) {
+			return;
+		}
+		// The cap keeps the due time from overflowing, which would make the limit run out at once.
+		long dueTime = SystemClock.uptimeMillis() + Math.min(timeout, Integer.MAX_VALUE);
+		mTimeoutHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (endOneshot(listener)) {
+					callJavascript(JsInterface.JS_GEO_FAILED, request);
+				}
+			}
+		}, listener, dueTime);
+	}
+
+	/**
+	 * Ends a one-shot: its updates stop and its time limit is cancelled.
+	 * @return false if it had already ended, in which case the page must not be answered again
+	 */
+	private boolean endOneshot(LocationListener listener)
+	{
+		if (!mOneshotListeners.remove(listener)) {
+			return false;
+		}
+		mTimeoutHandler.removeCallbacksAndMessages(listener);
+		stopLocation(listener);
 		return true;
 	}
 
